When the observed user counters hit an error, observers get one default entity and the stream then completes. From then on neither the counters nor the app icon badge follow the database until something subscribes again, even if the failure was momentary. Observers should still get the default entity straight away, but observation should recover by itself after a short pause and deliver stored counters again.

The cause is the last operator in observeUserCounters. onErrorReturnItem replaces any error with UserCountersEntity() and then completes, so a single failure while reading, mapping or updating the badge ends the observation for good. The badge call sits in doOnNext on the same chain, so it stops as well. Suppose the database emits a row with 3 unread events, then fails once, and the row later holds 5. Today the observer receives the entity with 3, then the default entity, then onComplete. The badge stays at 3 and the value 5 never arrives.

I want to keep the immediate default entity, because screens probably rely on having something to show. A plain retry would swallow the error and lose that fallback. So onErrorResumeNext emits the default entity followed by the same error, and retryWhen then uses that error to resubscribe to the whole chain. In the example, the observer receives the entity with 3, then the default entity, and no completion. Five seconds later the chain subscribes to the database source again. If that source emits the current row on subscription, which it probably does, the observer receives the entity with 5 and the badge is set to 5.

The pause matters because a failure may be persistent. Resubscribing at once would then loop as fast as the database can fail. With a delay of 5 seconds, a permanent failure produces one default entity per attempt. Observers will notice that repetition, but it carries the same fallback they already handle. I set no limit on attempts, since giving up would bring back the dead stream. The default entity still enters the chain after doOnNext, so a failure does not push a count to the badge, exactly as now.

Two consequences need care. First, an error no longer leads to onComplete, so a caller that waits for completion after a failure would wait on. That is unlikely for an observing stream, and normal completion of the source still passes through. Second, delay runs on the computation scheduler, so the resubscription happens there. If the database source does not choose its own scheduler, its work would run on that thread after a retry, and this should be checked. Disposing the subscription also cancels a pending retry. The method signature stays the same, so the binding to IUserCountersRepository is unaffected.

A test should replace the computation scheduler with a TestScheduler and use a source that emits a row and fails on the first subscription, then emits another row on the second. It should assert that the default entity arrives immediately without completion, that nothing more arrives before 5 seconds have passed, and that the second row and its badge update arrive afterwards. A second case should dispose during the pause and check that the source is not subscribed to again.

@@ -15,7 +15,11 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** Pause before a failed observation of the counters subscribes to the database again. */
+private const val OBSERVE_RETRY_DELAY_SECONDS = 5L
 
 class UserCountersRepository @Inject constructor(
     private val userCountersDbSource: IUserCountersDbSource,
@@ -25,14 +29,22 @@
 ) : IUserCountersRepository {
     /**
      * Each database emission is mapped and pushes its unread events count to the badge. On any
-     * error the stream emits one default entity and then completes, so observers stop receiving
-     * later database changes.
+     * error the stream emits one default entity, leaves the badge alone and subscribes to the
+     * database again after [OBSERVE_RETRY_DELAY_SECONDS], so observers keep receiving later
+     * changes. While the failure persists, every attempt emits the default entity once more.
      */
     override fun observeUserCounters(): Flowable<UserCountersEntity> =
         userCountersDbSource.observeUserCounters()
             .map(toUserCountersEntityMapper)
             .doOnNext { appBadgeManager.updateBadgeCounter(it.unreadEventsCount) }
-            .onErrorReturnItem(UserCountersEntity())
+            .onErrorResumeNext { error: Throwable ->
+                // The error has to follow the default entity, it is what triggers the retry below.
+                Flowable.just(UserCountersEntity())
+                    .concatWith(Flowable.error<UserCountersEntity>(error))
+            }
+            .retryWhen { errors ->
+                errors.delay(OBSERVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
 
     /**
      * Emits the count from the network response only after it has been stored. A failed database
